The test media store only grows before the screen under test reads it. Once a query has been answered, adding a photo goes unannounced, and there is no way at all to take a photo away. So tests cannot check that the picker notices when the gallery changes while it is open, for example a new shot arriving or one being deleted. The store should tell anyone reading it when its images change. It should also let a test remove a photo the way a user deleting it from the gallery would, with both the entry and its file gone.

Right now `query` hands back the cursor from `db.query` and forgets about it. `addRow` inserts into the `images` table and returns the path without telling anyone. A cursor that was already handed to the activity never hears that its data is stale. Any loader or observer the picker probably keeps on that cursor is never triggered. On the other side, the only ways to change the table are `addPhoto` and `addMissing`, and the provider's own `delete` throws `UnsupportedOperationException`. A test that wants a photo to disappear has nothing to call.

The cause is plain. A real MediaStore sets a notification uri on each cursor it returns and calls `notifyChange` when rows change. This store does neither. Nothing an observer could register against exists, and nothing would fire it anyway.

I want two pieces. First, change notification: each cursor from `query` gets `setNotificationUri` with the caller's uri, and every later change to the table notifies observers. Second, a public `removePhoto(String path)` that deletes the row filed under that `_data` value, deletes the file, and reports whether there was such a row. Tests already get paths back from `addPhoto`, so keying removal on the path fits how callers use the store today.

Which uri should be notified? The obvious choice is to notify the authority root, content://media, and count on descendant matching. Whether a change on an ancestor reaches an observer registered on a deeper images uri depends on how the resolver matches uris, and under Robolectric that probably differs from the device. A cursor registers its observer on exactly the uri it was queried with. So I keep a `LinkedHashSet` of every uri a query has been answered for, and on each change I call `notifyChange(uri, null)` for each of them. That reaches the same uris the cursors registered, whatever the matching rules are. The set stays tiny, because a picker queries one or two uris.

The provider may be queried from a loader's background thread while the test adds rows on the main thread. So I guard the set with `synchronized (queried)`. The helper copies it into an array under the lock and notifies outside the lock. That way no resolver callback runs while the lock is held.

Why not just make the provider's `delete(Uri, String, String[])` work? That would change how the app's own code behaves if it ever deletes through the resolver, and a test relying on that throwing would quietly change meaning. A named helper on the store leaves the provider contract as it is and reads clearly in a test. For the same reason `insert` and `update` keep throwing.

Edge cases. `removePhoto` on a path that was never added deletes nothing, returns false, and sends no notification, so observers don't reload for nothing. On a row from `addMissing`, the row goes and `new File(path).delete()` simply fails on the nonexistent /nowhere path. I ignore that result on purpose, because the row is what the picker reads. Calling `removePhoto` twice on the same path gives true and then false. Adding photos before any query, which every current caller does, leaves `queried` empty, so `notifyQueried` is a no-op. Existing tests that fill the store in setup and then launch a screen behave exactly as before.

For example, take the current lines: a test adds "Holiday" at 10 and 20, the picker queries, then the test adds "Holiday" at 30. The table now has three Holiday rows, but the open cursor still shows two, and nothing tells its owner to reload. With the new lines, the query at launch records its uri and sets it as the cursor's notification uri. The third `addPhoto` goes through `addRow`, which calls `notifyQueried`. The cursor's observer fires, and a loader on it would reload and see three rows. Likewise, `removePhoto(park)` after launch returns true and leaves no row with that path. Observers are notified, and the file under the files dir no longer exists.

The class comment has to mention that changes made after a query are announced. The new field and method each get a short comment in the file's style. I need imports for `LinkedHashSet` and `Set`. `getContext().getContentResolver()` needs no new import, because `getContext` is inherited from `ContentProvider` and the code never names the `ContentResolver` type. `query` keeps its signature and still returns the same rows in the same order. The only difference is the extra registration before it returns.

A test of the picker should open it with a couple of photos, add one in the same album, idle the main looper, and assert that the album count or grid grows. A second test should remove a photo by the path `addPhoto` returned and assert that it drops out of the grid. A small direct test of the store can pin down that `removePhoto` returns false for an unknown path and true exactly once for a known one.

@@ -13,13 +13,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * MediaStore for tests: the "media" authority answers image queries from an in-memory table whose
- * rows point at real JPEG files written by {@link #addPhoto}. Needs native graphics.
+ * rows point at real JPEG files written by {@link #addPhoto}. Needs native graphics. Rows added or
+ * removed after a query notify that query's uri, so cursors and loaders reading the store reload.
  */
 public class TestMediaStore extends ContentProvider {
     private SQLiteDatabase db;
+    /** Every uri a query has been answered for; each is notified when the table changes. */
+    private final Set<Uri> queried = new LinkedHashSet<>();
 
     /**
      * Registers a fresh, empty store for the running test.
@@ -58,6 +63,19 @@
         return addRow(album, taken, "/nowhere/" + album + "_" + taken + ".jpg");
     }
 
+    /**
+     * Takes the photo at path out of the store, as if it were deleted in the gallery: the row and
+     * the file both go. Returns whether a row was filed under that path.
+     */
+    public boolean removePhoto(String path) {
+        int removed = db.delete("images", "_data = ?", new String[] {path});
+        new File(path).delete();
+        if (removed > 0) {
+            notifyQueried();
+        }
+        return removed > 0;
+    }
+
     private String addRow(String album, long taken, String path) {
         ContentValues values = new ContentValues();
         values.put("_data", path);
@@ -65,13 +83,30 @@
         values.put("bucket_display_name", album);
         values.put("datetaken", taken);
         db.insert("images", null, values);
+        notifyQueried();
         return path;
+    }
+
+    private void notifyQueried() {
+        Uri[] uris;
+        synchronized (queried) {
+            uris = queried.toArray(new Uri[0]);
+        }
+        for (Uri uri : uris) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query("images", projection, selection, selectionArgs, null, null,
+                sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        synchronized (queried) {
+            queried.add(uri);
+        }
+        return cursor;
     }
 
     @Override
